The pinch-zoom image listener drops the whole gesture as soon as any finger lifts. After zooming with two fingers, the finger left on the screen does nothing, so the user has to lift it and touch again to pan. A third finger landing or lifting is handled just as poorly. A quick pinch also counts as a tap and fires the view's click. The gesture should carry on with whichever fingers stay down: a pinch should turn into a drag with the last finger, with no jump. Only a one-finger quick release should count as a click.

Today `onTouch` folds `ACTION_UP` and `ACTION_POINTER_UP` into a single case. Both set `mode` to `NONE`, and both call `view.performClick()` if the release comes less than 200 ms after `ACTION_DOWN`. The comment there says it plainly: lifting any finger ends the gesture, so moves after lifting one of two fingers change nothing. From the user's side, a pinch cannot become a pan. The finger still on the glass is ignored until a fresh `ACTION_DOWN`.

The drag branch has a second, smaller problem. `ACTION_MOVE` in `DRAG` mode reads `event.getX()` and `event.getY()`, which always means pointer index 0. Pointer indices are not stable. When fingers come and go, index 0 can belong to a finger other than the one whose landing point is stored in `startPoint`. The translation would then be measured from one finger's start to another finger's position. So if a drag is to survive other fingers, it has to follow a pointer id, not index 0.

The tap check is the third problem. Because `ACTION_POINTER_UP` shares the case, a pinch whose first finger lifts within 200 ms of the first touch calls `performClick()`. The popup probably treats a click as "close" or similar. A quick accidental pinch should not do that.

I could patch `ACTION_POINTER_UP` alone, by switching to `DRAG` and resetting `startPoint`. But the landing side needs the same decision. When a finger lands, I have to choose between zooming with a pair and dragging with one finger, and I have to rebase `savedMatrix` on the current `imageMatrix` so nothing jumps. Landing and lifting differ only in which pointer to leave out. So I will put one private helper behind both cases. It takes the event and the index to skip: -1 for a landing, and `getActionIndex()` for a lift.

The helper collects the first two pointer indices other than the skipped one. If there are none, the mode becomes `NONE`. Otherwise it copies `imageMatrix` into `savedMatrix`. If it found two pointers more than 10 px apart, it stores their distance in `oldDist` and their midpoint in `midPoint`, and switches to `ZOOM`. This keeps the existing 10 px guard against a tiny divisor. Otherwise it drags. The finger that already owns the drag keeps it, if `findPointerIndex(activePointerId)` finds it and it is not the one being lifted. Failing that, the first remaining pointer takes over. Its id goes into `activePointerId` and its position into `startPoint`.

Rebasing `savedMatrix` and `startPoint` at each handoff keeps the matrix continuous. The next move computes `savedMatrix` plus the offset from the new start. On the handoff event itself that offset is zero, so the picture stays where the pinch left it.

The zoom branch of `ACTION_MOVE` keeps reading indices 0 and 1 through `spacing(event, 0, 1)`. This holds because the helper always picks the first two surviving indices in order. After a lift, the remaining pointers probably keep their relative order and close up. Whichever index is skipped, the chosen pair becomes indices 0 and 1 in later events. If indices 0, 1 and 2 are down and 0 lifts, the pair 1 and 2 becomes 0 and 1. On a landing with skip -1 the pair is simply 0 and 1, the same pair `ACTION_POINTER_DOWN` uses today.

`spacing` itself has to take two indices, because in the `ACTION_POINTER_UP` event the lifted pointer is still present and may sit at index 0 or 1. Its comment claims it is only called on `ACTION_POINTER_DOWN` and in `ZOOM` mode, "which ACTION_POINTER_UP ends". That stops being true, so the comment changes. The `oldDist` javadoc, "Replaced only when a second finger lands", also becomes false and needs rewording.

There is one intended behaviour change on landing. Today a second finger within 10 px leaves the drag untouched, still measured from the `ACTION_DOWN` point. With the helper, the drag is rebased on the current matrix and continues with the same finger, since `activePointerId` still finds it. The image ends up in the same place either way, so this is not visible. A third finger landing close while zooming used to overwrite `oldDist` with a value of 10 or less and stay in `ZOOM`. The next move could then divide by that small distance and jump. Now it falls back to a drag instead.

For the click, I split `ACTION_UP` into its own case and add a flag. `ACTION_DOWN` clears it and `ACTION_POINTER_DOWN` sets it. `ACTION_UP` only clicks if no second finger ever touched during the gesture and the 200 ms condition holds. It still returns before `setImageMatrix`, as today. `ACTION_POINTER_UP` never clicks and now falls through to the write-back, which is harmless.

Two examples. First, fingers land 100 px apart, the user spreads them to 150 px, lifts one, and moves the other 40 px right. Under the present lines the move yields scale 1.5 about `midPoint`. Then `ACTION_POINTER_UP` sets `NONE`, and the 40 px move leaves the matrix at the 1.5 zoom. Under the new lines the lift rebases `savedMatrix` on the 1.5 matrix and makes the remaining finger the drag owner. The 40 px move then yields the 1.5 zoom followed by a 40 px translation. Second, a pinch whose first finger lifts 150 ms after `ACTION_DOWN` calls `performClick()` today. With the new lines there is no click on that lift or on the final `ACTION_UP`.

Edge cases. In `ACTION_MOVE`, `findPointerIndex` may return -1 if `activePointerId` is stale. In that case the drag branch breaks out and writes back an unchanged matrix, instead of reading a bogus index. `activePointerId` starts at -1, and `ACTION_DOWN` sets it from pointer 0. `ACTION_CANCEL` and `ACTION_OUTSIDE` stay untouched. The one caller only attaches a fresh listener to an image view, so its contract does not change. `getActionIndex` and `findPointerIndex` come from the platform `MotionEvent`, which the file already uses.

A test with synthetic `MotionEvent`s should cover the following. A down, pointer-down, move, pointer-up, move sequence should end with the zoom kept and a translation equal to the second move's offset. When the first finger lifts and the second stays, the drag should follow the second finger by id. Lifting one of three spread fingers should keep zooming with no jump on the next move. A quick pinch should never call `performClick`, while a single quick tap still should.

@@ -41,40 +41,46 @@
             this.startPoint.set(event.getX(), event.getY());
             this.mode = ZoomTouchListener.DRAG;
             this.lastClickTime = System.currentTimeMillis();
+            this.activePointerId = event.getPointerId(0);
+            this.multiTouch = false;
             break;
          //多点触屏
          case MotionEvent.ACTION_POINTER_DOWN:
-            this.oldDist = ZoomTouchListener.spacing(event);
-            // Fingers closer than 10 px are ignored, which avoids a tiny divisor in the zoom
-            // ratio. The mode then stays DRAG.
-            if (this.oldDist > 10f) {
-               this.savedMatrix.set(this.imageMatrix);
-               // The midpoint of the first two pointers is fixed for the rest of the zoom.
-               this.midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-               this.mode = ZoomTouchListener.ZOOM;
-            }
+            this.multiTouch = true;
+            // Every landing finger restarts the gesture from the matrix reached so far, zooming
+            // with the first two pointers when they are far enough apart.
+            this.restartGesture(event, -1);
             break;
          case MotionEvent.ACTION_UP:
-         case MotionEvent.ACTION_POINTER_UP:
-            // Lifting any finger ends the gesture, so moves after lifting one of two fingers
-            // change nothing.
             this.mode = ZoomTouchListener.NONE;
-            // A release within 200 ms of ACTION_DOWN counts as a tap. This path returns before the
-            // matrix is written back.
-            if (System.currentTimeMillis() - this.lastClickTime < 200L) {
+            // A release within 200 ms of ACTION_DOWN counts as a tap, unless a second finger
+            // touched during the gesture. This path returns before the matrix is written back.
+            if (!this.multiTouch && System.currentTimeMillis() - this.lastClickTime < 200L) {
                view.performClick();
                return true;
             }
             break;
+         case MotionEvent.ACTION_POINTER_UP:
+            // The fingers still down carry on: a pair keeps zooming, a single one drags.
+            this.restartGesture(event, event.getActionIndex());
+            break;
          case MotionEvent.ACTION_MOVE:
             if (this.mode == ZoomTouchListener.DRAG) {
+               // Only the finger that owns the drag moves the image. Its index can change while
+               // other fingers come and go, so it is looked up by id.
+               final int index = event.findPointerIndex(this.activePointerId);
+               if (index < 0) {
+                  break;
+               }
                // Translation is measured from the start each time, not accumulated: a finger 30 px
-               // right of where it landed shifts the image 30 px, however many moves came in
-               // between.
+               // right of where the drag started shifts the image 30 px, however many moves came
+               // in between.
                this.imageMatrix.set(this.savedMatrix);
-               this.imageMatrix.postTranslate(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y);// 移动图片
+               this.imageMatrix.postTranslate(event.getX(index) - this.startPoint.x, event.getY(index) - this.startPoint.y);// 移动图片
             } else if (this.mode == ZoomTouchListener.ZOOM) {
-               final float newDist = ZoomTouchListener.spacing(event);
+               // The zooming pair is always restarted as the first two pointers, so indices 0
+               // and 1 name the same fingers until one lands or lifts.
+               final float newDist = ZoomTouchListener.spacing(event, 0, 1);
                if (newDist > 10f) {
                   this.imageMatrix.set(this.savedMatrix);
                   // Scale is relative to the distance at the second touch. Fingers going from 100
@@ -114,22 +120,77 @@
    private PointF startPoint = new PointF();
    private PointF midPoint = new PointF();
    /**
-    * Replaced only when a second finger lands.
+    * Replaced whenever a zoom starts or restarts as fingers land or lift.
     */
    private float oldDist = 1f;
    private long lastClickTime = System.currentTimeMillis();
+   /**
+    * Id of the pointer that moves the image in DRAG mode.
+    */
+   private int activePointerId = -1;
+   /**
+    * Whether a second finger has touched since ACTION_DOWN; such a gesture is never a tap.
+    */
+   private boolean multiTouch = false;
 
    /**
     * 计算两点间的距离
     *
-    * @param event event
+    * @param event  event
+    * @param first  index of the first pointer
+    * @param second index of the second pointer
     * @return 距离
     */
-   private static float spacing(final MotionEvent event) {
-      final float x = event.getX(0) - event.getX(1);
-      final float y = event.getY(0) - event.getY(1);
-      // Reads pointers 0 and 1, so it is only called on ACTION_POINTER_DOWN and in ZOOM mode,
-      // which ACTION_POINTER_UP ends.
+   private static float spacing(final MotionEvent event, final int first, final int second) {
+      final float x = event.getX(first) - event.getX(second);
+      final float y = event.getY(first) - event.getY(second);
+      // Callers pass two distinct indices of pointers that are down in this event.
       return FloatMath.sqrt(x * x + y * y);
    }
+
+   /**
+    * Starts the gesture again from the matrix reached so far, using the pointers that stay down.
+    * Two of them more than 10 px apart zoom about their midpoint; otherwise one of them drags.
+    *
+    * @param event     event
+    * @param skipIndex index of the pointer being lifted, or -1 when none is
+    */
+   private void restartGesture(final MotionEvent event, final int skipIndex) {
+      int first = -1;
+      int second = -1;
+      for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+         if (i == skipIndex) {
+            continue;
+         }
+         if (first < 0) {
+            first = i;
+         } else {
+            second = i;
+         }
+      }
+      if (first < 0) {
+         this.mode = ZoomTouchListener.NONE;
+         return;
+      }
+      this.savedMatrix.set(this.imageMatrix);
+      if (second >= 0) {
+         final float dist = ZoomTouchListener.spacing(event, first, second);
+         // Fingers closer than 10 px are not used for zooming, which avoids a tiny divisor in
+         // the zoom ratio.
+         if (dist > 10f) {
+            this.oldDist = dist;
+            this.midPoint.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+            this.mode = ZoomTouchListener.ZOOM;
+            return;
+         }
+      }
+      // The finger that already owns the drag keeps it if it is still down.
+      int index = event.findPointerIndex(this.activePointerId);
+      if (index < 0 || index == skipIndex) {
+         index = first;
+      }
+      this.activePointerId = event.getPointerId(index);
+      this.startPoint.set(event.getX(index), event.getY(index));
+      this.mode = ZoomTouchListener.DRAG;
+   }
 }
